The fake camera frame built for the scanner puts the QR code in the top-left corner of the preview. Scanners of this kind usually decode only a rectangle centred in the preview, so part of the code may fall outside it and the scan tests can fail. The code should sit in the middle of the frame.

showQr encodes the text as a square whose side is the preview's shorter side. It then writes the luma plane by taking a pixel as dark when x and y fall inside the matrix and the module is set. So the code always starts at pixel (0, 0). For a 640x480 preview the matrix is 480x480 and covers columns 0 to 479. The code's centre is therefore at (240, 240), while the frame's centre is at (320, 240).

The scanner is a zxing-style CaptureActivity with a CameraManager. Such a scanner most likely hands the decoder only its framing rectangle, which is centred in the preview. A code in the corner can then be cut off on its left side. If the code is cut, the scanner never accepts it, never finishes, and the waitUntil on isFinishing in scan and in the rescan of scannedCodesAlreadyBound only times out. This still has to be checked against CameraManager, but centring costs nothing in either case.

I could shrink the code instead, so that it surely fits a smaller rectangle. That guesses the rectangle's size, though, and a smaller code carries fewer pixels per module. I prefer to keep the shorter-side square and move it. Its offset is half the leftover width and half the leftover height. For 640x480 that is left 80 and top 0, so the code covers columns 80 to 559 and its centre lands on (320, 240). For a portrait 480x640 preview the offset is left 0 and top 80. For a square preview both offsets are 0, and the frame comes out exactly as it does today.

In the loop I shift x and y by the offsets and treat a pixel as dark only if the shifted coordinates are non-negative, inside the matrix, and on a set module. Everything else, including the margins left and right of the code, stays at 255, so the comment about the area outside the code still holds. The chroma fill and the buffer size do not change. The comment that says the code sits in the top-left corner becomes false, so I rewrite it to state the centring and the reason for it.

@@ -65,9 +65,13 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int w = size.width;
 		int h = size.height;
-		// The code is drawn as a square with the preview's shorter side, placed in the top-left
-		// corner of the frame.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+		// The code is drawn as a square with the preview's shorter side, centered in the frame,
+		// where the scanner's framing rectangle lies; a code in a corner can fall partly outside
+		// the area the decoder reads.
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. A
 		// 640x480 preview takes 307200 + 153600 = 460800 bytes. The 128 fill leaves the chroma
 		// neutral, and the loop below overwrites only the luma plane.
@@ -77,7 +81,9 @@
 			for (int x = 0; x < w; x++) {
 				// Dark modules become luma 0; everything else, including the area outside the
 				// code, becomes 255.
-				boolean dark = x < m.getWidth() && y < m.getHeight() && m.get(x, y);
+				int mx = x - left;
+				int my = y - top;
+				boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
 				nv21[y * w + x] = dark ? 0 : (byte) 255;
 			}
 		}
